The FTM simulation can build replies, but the code that sends simulated parameter and process data is private, so the rest of the plugin cannot use it. The process data is also meant to change over many frames, yet nothing sends frames repeatedly. The plugin should be able to request a simulated parameter reply and to start and stop a continuous run of process data. A run should send a frame every 100 ms unless told otherwise, always begin from the first step, replace any run in progress, and reject an interval that is not positive.

The two functions that send simulated frames, executeSimReadParameter and executeSimProcessParameter, are both private. No code outside the class can therefore trigger a simulated reply, whatever the rest of the plugin wants to do. For the parameter reply, the missing piece is only access. For process data there is a second gap, because a single frame says little about how a listener copes with changing values.

The reason is in simulateProcessData. Its last payload byte is counter / 100 and 7, so it changes only once per 100 counter steps, and the counter is documented as cycling from 0 to 591. executeSimProcessParameter sends process data and advances that counter, so one call moves it by one step. Seeing the byte change therefore takes about a hundred calls, and the class offers nothing that makes them. The counter only pays off if something drives it at a steady rate.

I could simply make executeSimProcessParameter accessible and let callers loop over it. That would push the timing, the stopping and the counter state onto every caller, and two loops running at once would both advance the same counter. I prefer to keep that function private and put the repetition in this class, behind startProcessDataStream and stopProcessDataStream. executeSimReadParameter answers one request with one frame, so it keeps its name and parameters and only becomes internal. I use internal rather than public because the simulation is a tool for the plugin itself, not part of what an app should call.

For the repetition I choose an Android Handler on the main looper over a java.util.Timer. A timer would advance the counter on its own thread, and a stop followed by a quick start could leave an old tick running beside the new one. With the Handler, each step runs on the UI thread, and as long as start and stop are called there too, no locking is needed. I state that requirement in the comments. The cost is that the frame and its CRC are computed on the UI thread, which should be negligible for a frame this short at ten frames per second.

Each step is a Runnable that sends one frame and then posts itself again after intervalMs. Before it does so, it checks that processDataStep still refers to itself. Without that check, a stop that happens while the frame is being delivered would find nothing queued to remove, and the step would then queue itself again and keep going. The same check covers a restart during delivery, because processDataStep then holds the new Runnable and the old one ends.

Starting a run stops the previous one and sets counter to 0. Suppose an earlier run has left the counter at 250. Under the present expression the next frame carries 250 / 100 and 7, which is 2, so what a listener sees depends on what happened before. With the reset, the first frame of every run carries 0. At the default interval the first hundred frames carry 0, and the frame sent for counter 100, about ten seconds in, carries 1. The highest value stays 5, since the counter ends at 591.

The interval needs a lower bound. An intervalMs of 0 would make the step queue itself again with no delay and flood the main looper, so startProcessDataStream rejects anything that is not positive with require. The check comes before the call to stopProcessDataStream, so a bad argument leaves a run in progress untouched. Stopping when no run is active does nothing, which lets callers stop unconditionally during teardown.

A run does not end by itself when the activity or the event sink goes away. Frames are then dropped while the counter keeps advancing, so a listener that attaches later joins the cycle at its current position. I keep it that way because an activity can disappear briefly and come back, and ending the run would surprise the caller. The consequence is that the queued Runnable keeps the simulation and its taskInfo reachable until stopProcessDataStream is called, so whoever starts a run has to stop it. The comment on the start function says so.

A test has to control the main looper so that it can advance time. It should pin down that the first frame after a start carries 0 even when an earlier run has moved the counter, and that the frame for counter 100 carries 1. It should also check that no frame follows a stop, including a stop made from inside the event sink, and that a second start leaves only one run active. Finally, an interval of 0 should throw IllegalArgumentException while a run in progress continues.

@@ -7,6 +7,8 @@
  */
 package evnevex.com.nfc.nfc_plugin.simulation
 
+import android.os.Handler
+import android.os.Looper
 import evnevex.com.nfc.nfc_plugin.FtmMessageType
 import evnevex.com.nfc.nfc_plugin.IOLinkIndex
 import evnevex.com.nfc.nfc_plugin.NfcFtmEvnevexCmd
@@ -20,10 +22,21 @@
 ) {
     /**
      * Cycles from 0 to 591: after reaching 591, the next process-data call resets it to 0.
+     * Starting a process-data stream also resets it to 0.
      */
     private var counter = 0;
 
-    private fun executeSimReadParameter(taskInfo : EvnevexNFCTaskProductInfo, index: IOLinkIndex, type: FtmMessageType) {
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The repeating step of the running process-data stream, or null if no stream is running.
+     */
+    private var processDataStep: Runnable? = null
+
+    /**
+     * Sends one simulated reply to a read of the given parameter, reported with the given type
+     */
+    internal fun executeSimReadParameter(taskInfo : EvnevexNFCTaskProductInfo, index: IOLinkIndex, type: FtmMessageType) {
         val map = HashMap<String, Any>()
         map.put("type", type.getValue())
         map.put("data", simulateReadParameter(taskInfo, index))
@@ -43,6 +56,40 @@
         // The CRC is appended last and covers the device id and command bytes before it.
         data += helper.calcCrc(data, taskInfo.memoryInfo)
         return data
+    }
+
+    /**
+     * Starts sending simulated process data, one frame every [intervalMs] milliseconds, beginning
+     * with counter 0. A stream that is already running is replaced. While the activity or the
+     * event sink is null, frames are dropped but the counter keeps advancing.
+     *
+     * Call this on the UI thread. The stream runs until [stopProcessDataStream] is called.
+     */
+    internal fun startProcessDataStream(taskInfo : EvnevexNFCTaskProductInfo, intervalMs: Long = 100) {
+        require(intervalMs > 0) { "intervalMs must be positive, but was $intervalMs" }
+
+        stopProcessDataStream()
+        counter = 0
+
+        val step = object : Runnable {
+            override fun run() {
+                executeSimProcessParameter(taskInfo)
+                // The stream may have been stopped or replaced while the frame was delivered.
+                if(processDataStep === this) {
+                    uiHandler.postDelayed(this, intervalMs)
+                }
+            }
+        }
+        processDataStep = step
+        uiHandler.post(step)
+    }
+
+    /**
+     * Stops the running process-data stream, if any. Call this on the UI thread.
+     */
+    internal fun stopProcessDataStream() {
+        processDataStep?.let { uiHandler.removeCallbacks(it) }
+        processDataStep = null
     }
 
     /**
@@ -69,7 +116,8 @@
     private fun simulateProcessData(taskInfo: EvnevexNFCTaskProductInfo): ByteArray {
         var data = byteArrayOf()
         data += taskInfo.memoryInfo.deviceIdAsArray
-        // last byte changes every 100 counter steps
+        // last byte changes every 100 counter steps, which is about every 10 seconds in a stream
+        // with the default interval
         val byte = byteArrayOf(
             NfcFtmEvnevexCmd.ReadProcessData.getValue().toByte(),0,0,0
         ) + byteArrayOf(0, 1, 2, 3, 4, 5, 6, 7) + byteArrayOf((counter / 100 and 7).toByte())
